Rows in the collected-drug list cannot be selected. A long press is swallowed with no effect and a tap is only reported to tracking, so a screen has no way to let users pick several entries and act on them together.

A screen should be able to turn on multi-selection: long press starts it, further taps add or remove rows, selected rows look different, and the screen learns the current selection after every change and can clear it. Screens that don't turn it on must behave as they do today, and taps must still be tracked.

The row today accepts two gestures and does almost nothing with either. The click listener passes the view to SensorsDataAutoTrackHelper.trackViewOnClick and stops there. The long click listener returns true, which consumes the gesture without telling anyone. The presenter handed to the constructor is stored in mPresenter, but neither listener touches it. A screen that wants to act on several entries at once therefore gets no signal from the row, and the user gets no feedback from a long press.

The cause is that the binder has no notion of selection and no channel back to its host. Both have to live here, because the binder creates the row, sets its listeners and decides how it looks each time it is bound. If the screen kept the selection itself, it would still need the binder to report gestures and to draw the selected state, so the state would be split across two places that can disagree.

I could route the gestures through the presenter, since it is already in a field. That would mean new methods on UserInfoCollectContract.Presenter, and every implementation would have to follow. A small listener interface nested in the binder keeps the change in one place and makes the feature opt-in. UserCollectFragment builds the binder with new UserInfoCollectDrugBinder(mPresenter), so the constructor keeps its signature and the listener arrives through a separate setter. Until that setter is called, mSelectionListener is null, both gesture branches are skipped, and the row does what it does now.

Take two rows, A and B, with nothing selected. Under the present lines, a long press on A returns true and changes nothing, and a tap on B is tracked and nothing more. With a listener set, the long press on A reports a list holding A and shades that row. A tap on B is tracked and then reports both. A tap on A leaves only B, and a second tap on B reports an empty list. The next tap on A is tracked only, because a tap toggles only while the set is non-empty. Without a listener, the same sequence gives exactly today's result.

The choice of set matters. An ordinary hash set would depend on how UserInfoResultViewModel defines equality, which still has to be checked. If two entries with the same name and count compared as equal, selecting one would select both. An identity-based set avoids that question: each object in the list is its own row. The price is that the reported list has no promised order, and that a reload producing fresh objects leaves the old ones in the set. The method that clears the selection says so in its comment, and a screen should call it when it replaces its items.

Recycled holders are the classic trap here. A holder that showed a selected item can be reused for an unselected one, so the look must be set on every bind and not only when a gesture happens. onBindViewHolder therefore applies the state from the set right after the values are written. A toggle updates the touched holder directly, which is safe because its listeners are replaced at each bind and so always refer to the item it currently shows.

For the look, I remember the background the row was inflated with and swap in a translucent dark fill while it is selected. Putting the same drawable back restores the row, and for a row that was never selected, setting the background it already has is a no-op. I also set the view's selected state, which accessibility services can announce. A selected row does lose any shape or ripple its own background may have, which I accept for the time it is selected. Relying on the selected state alone would probably show nothing unless the layout had matching state drawables.

Clearing has to repaint rows the binder holds no reference to, so it asks the adapter to rebind everything and then reports an empty list. It returns early when nothing is selected, which also means a listener that clears in response to an empty report does not loop. A non-empty set implies a listener was set, because only the gated gestures add to it. The listener receives a copy, so a screen can clear the selection and still work through the entries it was given.

A test should pin down the sequence above, including that trackViewOnClick still runs for a tap that toggles. It should also bind one holder first to a selected item and then to an unselected one and check that the original background returns. Two distinct entries with identical content should be selectable separately. Finally, with no listener set, a long press should still be consumed and leave the row unselected.

@@ -2,11 +2,14 @@
  * Binds a UserInfoResultViewModel into a two-text row. The holder looks up the title and count
  * views once, and each bind writes the item's name and its count, converted with String.valueOf,
  * through TextViewUtils. The presenter given to the constructor is kept in a field. A click on the
- * row is only reported to Sensors Data tracking, and a long click is consumed without any other
- * action.
+ * row is reported to Sensors Data tracking, and a long click is consumed. With a selection
+ * listener set, a long click also toggles the row's selection, as does a click while any row is
+ * selected.
  */
 package com.obleren.userinfoconfig.binder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,52 @@
 import com.obleren.userinfoconfig.presenter.UserInfoCollectContract;
 import com.obleren.userinfoconfig.util.TextViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UserInfoCollectDrugBinder extends ItemViewBinder<UserInfoResultViewModel, UserInfoCollectDrugBinder.ViewHolder> {
 
 
     private UserInfoCollectContract.Presenter mPresenter;
+    // Compared by identity, so that rows with the same content are selected separately.
+    private final Set<UserInfoResultViewModel> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener mSelectionListener;
 
     public UserInfoCollectDrugBinder(UserInfoCollectContract.Presenter presenter) {
         super();
         this.mPresenter = presenter;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull List<UserInfoResultViewModel> selectedItems);
+    }
+
+    // Rows can be selected only once a listener is set.
+    public void setOnSelectionChangedListener(@NonNull OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    // To be called also when the list gets new items, as the old ones would stay selected.
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        getAdapter().notifyDataSetChanged();
+        mSelectionListener.onSelectionChanged(new ArrayList<>(mSelectedItems));
+    }
+
+    private void toggleSelection(ViewHolder holder, UserInfoResultViewModel item) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        holder.setSelected(mSelectedItems.contains(item));
+        mSelectionListener.onSelectionChanged(new ArrayList<>(mSelectedItems));
     }
 
     @NonNull
@@ -45,14 +84,21 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserInfoResultViewModel item) {
         holder.setValue(item, getPosition(holder));
+        holder.setSelected(mSelectedItems.contains(item));
         // Listeners are set anew on every bind, replacing those left by the item this recycled
         // holder showed before.
         holder.itemView.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (mSelectionListener != null && !mSelectedItems.isEmpty()) {
+                toggleSelection(holder, item);
+            }
         });
         // Returning true reports the long click as consumed, so it is not passed on for further
         // handling.
         holder.itemView.setOnLongClickListener(v -> {
+            if (mSelectionListener != null) {
+                toggleSelection(holder, item);
+            }
             return true;
         });
     }
@@ -60,11 +106,17 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView count;
+        final Drawable normalBackground = itemView.getBackground();
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             count = itemView.findViewById(R.id.tv_count);
+        }
+
+        void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setBackground(selected ? new ColorDrawable(0x1F000000) : normalBackground);
         }
 
         public void setValue(UserInfoResultViewModel userInfoResultBean, int position) {
